Text inside the hourly forecast is damaged on its way to the model. Every backslash in the decrypted content is thrown away before the JSON is read, so a line break in a value turns into a stray letter n, a \u sequence turns into loose hex digits, and one quoted word inside a value makes the whole list unreadable. Please make values arrive as the server wrote them, whether the content is plain JSON or has its quotes escaped once or several times over. Any content that loads today must keep loading.

After decryption, load calls decrypt.replace with a backslash and an empty string, logs the outcome and hands it to Gson. The comment above that call gives the intent: turn an escaped quote back into a quote. The call does much more than that. It removes every backslash in the text, including those that belong to JSON's own escapes inside a value. The intent is right, since content with escaped quotes cannot be read as it stands, but the tool is too blunt for it.

The damage comes in two forms. The quiet one is a changed value: a newline escape loses its backslash and leaves an n, and a \u591a sequence becomes the five characters u591a. The loud one is a lost list: an escaped quote inside a value becomes a bare quote, which ends the string too early. Gson then throws at the fromJson call, before the list is assigned, so one unusual description costs the user all the hours.

Take plain content with an invented key, [{"text":"a\nb"}], where \n is the two-character escape. The present lines turn it into [{"text":"anb"}], and the value reads anb. With the new reading the text already has ordinary quotes, so it goes to Gson untouched and the value is a, a line break, b. For [{"text":"say \"hi\""}] the present lines produce [{"text":"say "hi""}], which Gson rejects. The new reading passes it through and the value is say "hi".

Now the escaped form, [{\"text\":\"a\\nb\"}]. Today it also collapses to [{"text":"anb"}]. What it needs is the removal of exactly one layer of escaping, giving [{"text":"a\nb"}], after which Gson resolves the remaining escape itself. So the real question is whether the text as a whole carries an extra layer, and that has to be settled before any backslash is touched.

The first quote in the text answers it. In plain JSON for a list, the first quote opens a key or a string, and nothing before it can be a backslash. If the structure has been escaped, that same quote has a backslash directly in front of it. Escaped quotes inside values only come later, so they cannot confuse the check. I prefer this to trying Gson first and unescaping on failure, because it states the condition directly and does not use an exception to recognise an ordinary input.

To remove a layer, I put the text between quotes and let Gson read it as one JSON string. That covers every escape, \u sequences and doubled backslashes included, with the library that is already in use here. Replacing only the backslash-quote pair with a quote would look smaller, but it would leave doubled backslashes doubled, and it would break a quote nested inside a value. A hand-written character loop would repeat what Gson already does.

The present stripping copes with any depth of escaping, so handling just one layer would be a step back. The check and the unescaping therefore repeat while the first quote is still escaped. For [{\\\"text\\\":1}] the first pass gives [{\"text\":1}] and the second gives [{"text":1}]. Each pass that succeeds resolves at least one escape, which makes the text shorter, so the loop cannot run forever. Pretty-printed content that was then escaped also starts to work: its line breaks outside the values become real whitespace instead of stray letters.

Some malformed text loads today only because all backslashes vanish. An example is [{"text":"a\qb"}], where \q is no JSON escape: stripping yields aqb, while a faithful reading makes Gson throw. Text that mixes escaped and bare quotes is similar, as the wrapped string then ends early. I don't know that the server sends either, but dropping a forecast that loads now would be a poor trade. So when the careful reading fails with JsonParseException, I log it and read the stripped text as before. That type covers both the syntax errors and the complaint about leftover input. If the second reading fails as well, its exception leaves the parsing just as it does now.

The selection of the first hour and the log of the parsed list can stay as they are, because they only need the resulting list. WeatherViewModel launches load in its viewModelScope and uses no return value, so the call there needs no adjustment. The log line for the cleaned text keeps its label but now shows the text that is really given to Gson; it appears twice when the fallback runs after the unescaping itself has succeeded. The summary at the top of the source says that backslashes are removed, which would no longer be true, so it has to describe the new reading.

Tests should pin the values that come out, not just that a list appears. Useful inputs are plain content, content escaped once and content escaped twice, each holding a newline escape, a \u sequence and a quoted word, and all three should give equal hours. One more case with \q in a value should still give the value with the backslash gone, which guards the fallback. Text that neither reading accepts should still raise an error from the parsing instead of yielding an empty list. The parsing is private, so such tests probably have to go through load with a substituted SimpleHttpApi, and how easily the decryption can be fed in a test still has to be checked.

@@ -2,13 +2,15 @@
  * Fetches hourly forecast data for one area code, decrypts and parses it, and writes the result
  * into a WeatherViewModel. load calls fetchBean, which sends a GET with the code as adCode and
  * parses the response envelope with Moshi into a Result. On envelope code 200, load decrypts
- * content with iv, removes backslashes, parses the text with Gson, and sets the first hour, the
- * second hour and the full list on the model.
+ * content with iv, undoes any escaping laid over the JSON as a whole, parses the text with Gson,
+ * and sets the first hour, the second hour and the full list on the model. Escapes that belong to
+ * the values themselves are left for Gson to resolve.
  */
 package com.taldavex.airline.module.weather
 
 import com.welsalia.common.util.SimpleHttpUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taldavex.airline.data.bean.BaseDataBean
 import com.taldavex.airline.data.net.response.Hour24
 import com.taldavex.airline.util.AesDecryptUtil
@@ -35,11 +37,8 @@
                         // 解密
                         val decrypt = AesDecryptUtil.decrypt(it.data.content, it.data.iv)
                         AppLogger.log("24小时天气decrypt"+ Gson().toJson(decrypt))
-                        //将json字符串 \" 替换成 "
-                        val replace = decrypt.replace("\\","")
-                        AppLogger.log("24小时天气replace"+replace)
-                        //将解析后json字串再转成对象列表
-                        val hours = Gson().fromJson<List<Hour24>>(replace, HourListTypeToken().type)
+                        //还原整体转义后，再将json字串转成对象列表
+                        val hours = parseHours(decrypt)
                         AppLogger.log("24小时天气fromJson"+ Gson().toJson(hours))
                         // The first hour is flagged as selected before the list is assigned, so
                         // the list written below already carries the flag.
@@ -63,6 +62,46 @@
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    /*
+     * Turns the decrypted text into hours. The text is either plain JSON or JSON whose quotes were
+     * escaped once or more as a whole.
+     */
+    private fun parseHours(text: String): List<Hour24> {
+        return try {
+            readHours(unescapeLayers(text))
+        } catch (e: JsonParseException) {
+            // Text with stray backslashes or unevenly escaped quotes is not valid at any layer.
+            // Dropping every backslash damages escapes inside values, but still yields the hours.
+            AppLogger.e(e)
+            readHours(text.replace("\\",""))
+        }
+    }
+
+    private fun readHours(json: String): List<Hour24> {
+        AppLogger.log("24小时天气replace"+json)
+        return Gson().fromJson<List<Hour24>>(json, HourListTypeToken().type)
+    }
+
+    /*
+     * Removes whole layers of escaping until the quotes of the JSON structure are bare. Each pass
+     * reads the text as the inside of one JSON string, so \" becomes " and \\n becomes \n. A pass
+     * always shortens the text, so the loop ends.
+     */
+    private fun unescapeLayers(text: String): String {
+        var json = text
+        while (isEscapedAsWhole(json)) {
+            json = Gson().fromJson("\"" + json + "\"", String::class.java)
+        }
+        return json
+    }
+
+    // The first quote of plain JSON opens a key or a string and never follows a backslash; escaped
+    // quotes inside values only come after it.
+    private fun isEscapedAsWhole(text: String): Boolean {
+        val firstQuote = text.indexOf('"')
+        return firstQuote > 0 && text[firstQuote - 1] == '\\'
     }
 
     private suspend fun fetchBean(): Result<BaseDataBean> {
